The channel details screen loads its description, view count, subscriber count and publish date exactly once, when the view is created. If that request fails because the network was briefly down, the user sees a short toast and then a screen with no details. Nothing on the screen lets them try again, so the only way to retry is to leave and come back. The same applies to numbers that have gone stale.

Tapping the channel title should reload the details. Taps while a load is already running should be ignored, and every fresh view should still start its own load.

Today onCreateView binds the text views, hides layout2 to layout4, and ends with a single new FetchChannelTask().execute(requestUrl). The task fetches in doInBackground and, in onPostExecute, either shows the failure toast for a null response or fills the rows and makes them visible. No code path starts a second fetch for the same view. A transient failure therefore leaves the rows hidden for as long as the view lives. That is the gap: the screen has no way to recover on its own terms.

The title TextView is already bound in onCreateView, and nothing in this class ever writes to it. It is the natural place for a tap-to-reload gesture. Using it avoids new layout elements and new visible text. That matters because every fixed non-empty string this class shows comes from decode, and I do not want to introduce a hard-coded label beside that scheme. Setting an OnClickListener on title also makes it clickable, so no extra view attribute is needed.

I considered the Timer and TimerTask fields, which sit unused in the class, for periodic automatic refreshes. I am not using them. A timer fires on a background thread, while the task has to start on the main thread. A repeating refresh would also show the failure toast again and again while the device is offline, and it would keep spending API quota with nobody looking. A user-triggered reload has none of these problems.

The fetch start moves into a small loadChannel method that both onCreateView and the click listener call. To avoid piling up parallel requests from repeated taps, the fragment keeps a reference to the task in flight. loadChannel returns at once if that reference is non-null. Otherwise it creates the task, stores it and executes it with requestUrl. At the top of onPostExecute the task clears the reference, but only if the reference still points to itself, so a stale task can never clear a newer one.

onPostExecute can call itself with null when parsing fails. Because the clearing step is guarded by an identity check, running it twice in that recursion is harmless: the second pass finds the reference already null and leaves it alone.

View recreation needs care. The onCreateView doc says every recreation of the view starts a new fetch. With the new reference, a task still running from the previous view would make loadChannel skip the new view's fetch, and that sentence would become false. So I add onDestroyView. It calls super, cancels the running task with cancel(true) and clears the reference. A cancelled AsyncTask never reaches onPostExecute, so it cannot write into views that are about to be rebound. The interrupt may make the read in doInBackground throw, and that lands in the existing catch, which logs it and returns null. The next onCreateView then finds no running task and starts a fresh fetch, as it does today.

A reload after a successful load brings a new behaviour. If the reload fails, the toast appears, but the rows are not hidden again and keep the earlier values. I think that is the right outcome: stale numbers are more useful than an empty screen. It does make the comment above the null check wrong, since that comment says the detail rows stay hidden on a failed fetch. I reword it to say they stay hidden on a first load and keep the earlier data after a reload. The class header, which lists what onCreateView starts, also gains a clause about the tap.

Two examples. Suppose the first request throws in doInBackground. Today the user gets the toast, layout2 to layout4 stay GONE, and that remains the state until the view is destroyed. With the change, the same toast appears and the rows stay GONE, but a tap on the title calls loadChannel. runningTask is null by then, so a new FetchChannelTask runs. If it succeeds, the three rows become VISIBLE with the description, counts and date.

Second, the user taps the title twice in quick succession after a successful load. The first tap starts a task and stores it. The second tap finds runningTask non-null and does nothing. When the first task's onPostExecute runs, it clears the reference, and a later tap can reload again.

A test should check that a tap on the title while a fetch is running starts no second request. It should check that a tap after completion does start one, that destroying and recreating the view still triggers a fetch, and that a failed reload after a success leaves the rows visible. The one caller that inspects the fragment's root view gets the same view as before. The two adapters that construct the fragment are unaffected, since the constructor, requestUrl and all public fields stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one channel. onCreateView inflates the layout, requests a banner ad, binds
- * the text views, hides three detail rows and starts FetchChannelTask with requestUrl.
+ * the text views, hides three detail rows and starts FetchChannelTask with requestUrl; a tap on
+ * the title starts the same fetch again when none is running.
  * doInBackground reads the whole HTTP response body off the main thread, and onPostExecute parses
  * it with Gson into a ChannelFeedItemTrading. It then fills the description, view count,
  * subscriber count and publish date from the first item and reveals the rows. The static decode
@@ -74,6 +75,12 @@
 	TimerTask timerTask;
 
 	/**
+	 * The fetch currently in flight, or null when none is running. loadChannel starts a new task
+	 * only while this is null, so repeated taps on the title do not stack requests.
+	 */
+	FetchChannelTask runningTask;
+
+	/**
 	 * Bound in onCreateView and written only by FetchChannelTask.onPostExecute, on the main
 	 * thread.
 	 */
@@ -118,10 +125,44 @@
 		layout3.setVisibility(View.GONE);
 		layout4.setVisibility(View.GONE);
 
+		// A tap on the title fetches the channel details again, so a failed or stale load can be
+		// repeated without leaving the screen.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadChannel();
+			}
+		});
+
+		loadChannel();
+		return view;
+	}
+
+	/**
+	 * Starts a fetch of requestUrl unless one is already running. Called from onCreateView and
+	 * from taps on the title, both on the main thread.
+	 */
+	void loadChannel() {
+		if (runningTask != null) {
+			return;
+		}
+		runningTask = new FetchChannelTask();
 		// execute returns at once; the result arrives later in onPostExecute on the main thread,
 		// which writes straight into this fragment's view fields.
-		new FetchChannelTask().execute(requestUrl);
-		return view;
+		runningTask.execute(requestUrl);
+	}
+
+	/**
+	 * Cancels a fetch still running for the old view, so it never writes into views being torn
+	 * down and the next onCreateView starts a fresh fetch.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		if (runningTask != null) {
+			runningTask.cancel(true);
+			runningTask = null;
+		}
 	}
 
 	/**
@@ -190,6 +231,11 @@
 		 */
 		@Override
 		protected void onPostExecute(String response) {
+			// This fetch is over, so a later tap on the title may start another one. The identity
+			// check keeps an older task from clearing a newer one.
+			if (runningTask == this) {
+				runningTask = null;
+			}
 			if (digits != null) {
 				for (outerIndex = 0; outerIndex < digits.length; outerIndex++) {
 					try {
@@ -246,8 +292,9 @@
 					}
 				}
 			}
-			// On a failed fetch the decoded message is shown, none of the text fields are set and
-			// the detail rows stay hidden.
+			// On a failed fetch the decoded message is shown and none of the text fields are set;
+			// the detail rows stay hidden on a first load and keep the earlier data after a
+			// reload.
 			if (response == null) {
 				// The toast uses descriptionText's context because the task holds no Context of
 				// its own; descriptionText is bound before the task starts.
